When a wallet payment reply arrives, the handler does work that no outcome uses before the invoice can open. On success it reads the available balance and parses it, and it parses the subscription amount twice, although the Cylinder_Booked event carries only one amount. The server error path also re-checks a message that it already knows is null or empty. The user is waiting at this moment, so the handler should compute only what the event or the screen needs. The event's name and content, the messages shown, and the order of tracking before invoice must stay as they are.

On a successful reply, the handler prepares the Cylinder_Booked event, sends it, and only then checks htmlInvoice and calls openPaymentStatus. Everything computed before that check therefore delays the invoice. Three numbers are computed there: transactionAmount, availableBalance and totalAmount. Only transactionAmount goes into paramList. The other two are assigned and never read, and totalAmount is the very same expression as transactionAmount.

The waste is small but easy to name. Each toDoubleOrNull call walks the whole string and, depending on the Kotlin standard library version, also matches it against a screening regex before parsing. A successful reply makes up to three such calls where one is enough, and it also calls homeViewModel.getAvailableBalance() for a value that is dropped. The activity passes this handler to observeInActivity together with intentResponse, so it probably runs on the main thread, where this time competes with drawing. I do not expect a dramatic gain. The point is that the cost buys nothing.

The failure path has a similar redundancy. The else branch of the ServerError case is reached only when errorMessage is null or empty, yet it still runs orEmpty().ifEmpty to choose the text. The answer is already known there, so the branch can pass the something_went_wrong_try_again string straight to b0.y. A null message and an empty message both end at that string today, and both still do afterwards.

For the success path I could simply delete the two unused values in place. I prefer to move the event preparation into a private extension function on SuvidhaClubPaymentActivity, named trackCylinderBooked. The unused values are easy to overlook because they sit between the list setup and the trackEvent call. With the event built in one short function, the success branch reads as two steps, tracking and then the invoice, and a stray computation stands out. Opening the invoice before tracking would shorten the wait further, but it would change the order of two visible effects, and the comment in that branch explains that the event is deliberately sent first. Storing the parsed amount for later replies is not worthwhile either, because one parse per reply is cheap and a stored value could go stale.

Take a subscriptionAmount of "250" and an available balance of "1200". The present lines parse "250" to 250.0, add the pair, parse "1200" to 1200.0, parse "250" again, and send an event that contains only 250.0. The new lines parse "250" once and send the same event with the same key, "Transaction Amount". With "abc", the present lines try the failing conversion twice and track 0.0, while the new ones try it once and track 0.0. A null amount skips the conversion through the safe call and also gives 0.0. The list holds exactly one pair, so I create it with capacity 1 instead of letting it allocate the larger default array. It remains an ArrayList<Pair<String, Any>>, so trackEvent receives the same type and could still append to it.

The one thing to check is getAvailableBalance(), since it is no longer called from here. Its name suggests a plain getter, and its result is discarded, so dropping the call is probably safe. If it refreshes something, or if homeViewModel is first created by this access, that effect would have to be triggered somewhere more deliberate. I also extend the header comment to say that the invoice waits for this code, because that is the reason to keep the handler lean.

A test should pin down the observable results. For amounts of "250", "abc" and null, exactly one Cylinder_Booked event is sent, with 250.0, 0.0 and 0.0 respectively. The event is sent before openPaymentStatus is called, and it is also sent when htmlInvoice is null or empty and nothing opens. For ServerError, a null message and an empty one both show the generic string, while a non-empty message still goes to showErrorDialog. If homeViewModel can be replaced by a fake, the test can also assert that a successful reply never asks for the balance.

@@ -2,7 +2,8 @@
  * Handles the wallet payment reply for SuvidhaClubPaymentActivity. The loading dialog is dismissed
  * for every outcome and errors are reported to the user. On success a Cylinder_Booked tracking
  * event with the transaction amount is sent, and then the returned HTML invoice, if any, is
- * opened.
+ * opened. The invoice opens only after the event has been prepared and sent, so nothing is
+ * computed here that neither the event nor the screen uses.
  */
 package com.mitetix.suvidhaclub
 
@@ -14,6 +15,18 @@
 import com.google.android.play.core.splitinstall.b0
 
 internal class WalletResponseAction(private val activity: SuvidhaClubPaymentActivity) : (Result2<*>) -> Unit {
+    private fun SuvidhaClubPaymentActivity.trackCylinderBooked() {
+        // A null or non-numeric subscriptionAmount is tracked as 0.0: "abc" gives
+        // 0.0 and "250" gives 250.0.
+        val transactionAmount = subscriptionAmount?.toDoubleOrNull() ?: 0.0
+        // The event carries exactly one pair, so the list is sized for it.
+        val paramList = ArrayList<Pair<String, Any>>(1)
+        paramList.add(Pair(first = "Transaction Amount", second = transactionAmount))
+        trackEvent(
+            name = "Cylinder_Booked",
+            credentials = paramList)
+    }
+
     override fun invoke(response: Result2<*>) {
         activity.apply {
             dismissLoadingDialog()
@@ -24,12 +37,7 @@
                     if (!errorMessage.isNullOrEmpty()) {
                         showErrorDialog(this, errorMessage)
                     } else {
-                        // In this branch errorMessage is always null or empty, so message always
-                        // resolves to the something_went_wrong_try_again string.
-                        val message = errorMessage.orEmpty().ifEmpty {
-                            getString(R.string.something_went_wrong_try_again)
-                        }
-                        b0.y(this, message)
+                        b0.y(this, getString(R.string.something_went_wrong_try_again))
                     }
                 }
 
@@ -39,20 +47,9 @@
 
                 is Result2.Success<*> -> {
                     (response.data as Response<LPGWalletResponse>?)?.data?.let { data ->
-                        // Build the event list with transaction details
-                        val paramList = ArrayList<Pair<String, Any>>()
-                        // A null or non-numeric subscriptionAmount is tracked as 0.0: "abc" gives
-                        // 0.0 and "250" gives 250.0.
-                        val transactionAmount = subscriptionAmount?.toDoubleOrNull() ?: 0.0
-                        paramList.add(Pair(first = "Transaction Amount", second = transactionAmount))
-                        val availableBalance =
-                            homeViewModel.getAvailableBalance().toDoubleOrNull() ?: 0.0
-                        val totalAmount = subscriptionAmount?.toDoubleOrNull() ?: 0.0
                         // The event is sent before the invoice check, so it is tracked even when
                         // htmlInvoice is null or empty and nothing is opened.
-                        trackEvent(
-                            name = "Cylinder_Booked",
-                            credentials = paramList)
+                        trackCylinderBooked()
                         if (!data.htmlInvoice.isNullOrEmpty())
                             openPaymentStatus(data.htmlInvoice)
                             }
